getProductList and getDeviceType each carry their own full copy of the request, response-checking, parsing and error-recording code, although they differ only in the item type they parse. Any change to the handling of a failed or empty response has to be made twice, and both methods end in an unchecked cast from an untyped result. We want that handling to exist in one place, with the item type checked by the compiler up to the returned list. Callers must notice nothing: same signatures, same parsed items, and still an empty list or empty CategoryList on every failure.

getDeviceType contains a complete request cycle of its own. It creates an ELinkResult, calls getProductList on ApiClient.productService, checks the response, parses resultJson, maps the failures to error codes and finally wraps the outcome in a CategoryList. getProductList goes through the same parsing step, with the same -5 for missing data and the same -6 for a general exception. The only real difference in the parsing step is the type argument: Product in one method, ProductDetail in the other.

This duplication is a practical problem because the error handling is the part most likely to change. There is a null body, a server-side error, a parse that yields nothing, a timeout and a catch-all, and each of them has its own branch. If someone adjusts one of these branches in getDeviceType and forgets getProductList, the two methods start to disagree about the same service, and nothing in the compiler or in the signatures points that out.

The second weakness is the typing. Both methods declare result as ELinkResult<Any?>, store the parsed list in result.data and then cast it back with "as List<Product>?" or "as List<ProductDetail>?". Type erasure means that this cast cannot verify the elements, so a mismatch between the TypeToken and the cast would compile and would only fail later, when somebody reads an element. The list is already correctly typed at the moment fromJson returns it, so the detour through Any? loses information for no benefit.

My plan is to let the existing body of getProductList become a private generic function, fetchProducts, and to have both public methods call it. It takes localVersion and a TypeToken<List<T>>, and it returns List<T>. getProductList passes a token for Product. getDeviceType passes a token for ProductDetail and puts the returned list into CategoryList. Reusing the body that is already there keeps the branches in their present order, which makes the result easier to compare with the current behaviour.

I pass the TypeToken rather than a bare java.lang.reflect.Type. With a bare Type, the function could be called with T as Product and a Type that describes ProductDetail, and the compiler would accept it, which is the same hole as today's cast. With TypeToken<List<T>>, T is inferred from the token, so the type that Gson parses into and the type that the caller receives cannot drift apart. An inline function with a reified type parameter would also work, but it would copy the whole request body into both callers for little gain.

One option the code suggests is to have getDeviceType call getProductList and convert the result. That does not work, because Product and ProductDetail are separate parse targets, and fields that exist only in ProductDetail would probably already be lost after the first parse. The JSON has to be parsed directly into the requested type, so what should be shared is the step before and around the parse, not its output.

Inside the shared function I return the list as soon as it is parsed and not null. Every other path records its code and falls through to a final emptyList(). This removes the need to store the list in result.data, and with it both unchecked casts. The result object itself stays, because ErrorBlock takes it and the failure branches write their codes to it. I also keep AsyncUtils.runBlock for the -5 case and for the null body. I am not certain what else ErrorBlock does, so I leave that call as it is instead of replacing it with a direct assignment.

Take a successful response whose resultJson is the text null. Today getDeviceType gets null for rst, hands the -5 assignment to runBlock, finds data to be null and returns CategoryList(emptyList()). In the new version rst is null as well, so the early return is skipped, runBlock receives the same -5 assignment, fetchProducts returns emptyList(), and getDeviceType wraps that empty list. If resultJson is [] instead, rst is an empty but non-null list, so no error is recorded either now or afterwards, and the caller again gets an empty result.

Malformed JSON is the other case worth tracing. If resultJson is {, fromJson throws, and in today's getDeviceType the general catch prints the stack trace, sets result.error to -6 and leaves data null, so an empty CategoryList comes back. In the shared function the parse still sits inside the try block, the same catch sets -6, and emptyList() is returned. getProductList ends the same way in both versions, with a plain empty list.

One detail moves slightly: the anonymous TypeToken is now constructed in the public methods, before the try block is entered. Its construction depends only on the literal type argument and on neither localVersion nor the response, so no input can make it fail. I keep fetchProducts a suspend function, so that the calls to AsyncUtils run in the same kind of context as before. It still blocks on execute(), and its comment continues to say so, since changing the threading is a separate question.

ElinkSdk hands out ProductRepositoryImpl through a getter, so the object and its public signatures have to stay as they are. Since fetchProducts is private, the public surface does not grow. The comments need some care: the description of the error codes belongs on the shared function, the explanation of the anonymous token moves to getProductList where the token is now created, and the header should say that both list methods use one request path. The remark about the unchecked cast has to go together with the cast.

A test should run both public methods against the same set of stubbed responses: a valid array, an empty array, the text null, malformed JSON, a server error, an unsuccessful HTTP status, a null body and a timeout. For the valid array it should read a field from an element, not just check the size, because a wrong element type only shows up when an element is used as Product or ProductDetail. For all the failures it should check that getProductList returns an empty list and that getDeviceType returns an empty CategoryList, without an exception reaching the caller.

@@ -1,9 +1,9 @@
 /*
  * Fetches product data from the product service for the server version mapped from a local
- * version, parsing the response's resultJson with Gson into Product or ProductDetail lists. Error
- * codes are recorded in an ELinkResult, but callers receive only the parsed data, so any failure
- * yields an empty list. getProductDetail fetches the device's info, then filters the
- * latest-version detail list by productKey.
+ * version, parsing the response's resultJson with Gson into Product or ProductDetail lists. Both
+ * list methods go through fetchProducts, which records error codes in an ELinkResult; callers
+ * receive only the parsed data, so any failure yields an empty list. getProductDetail fetches the
+ * device's info, then filters the latest-version detail list by productKey.
  */
 package com.raltevio.elink.impl
 
@@ -23,11 +23,25 @@
 object ProductRepositoryImpl:ProductApi {
 
     /**
-     * Runs the request synchronously with execute(), then writes the HTTP status, the server error
-     * code, -5 (no parsed data), -3 (timeout) or -6 (any other exception) into result.error, which
-     * this method never returns.
+     * Returns the products of the server version mapped from localVersion, or an empty list when
+     * the request or the parsing fails.
      */
     override suspend fun getProductList(localVersion: Int): List<Product> {
+        // The anonymous TypeToken keeps the List<Product> element type at runtime, so Gson builds
+        // Product objects rather than generic maps.
+        return fetchProducts(localVersion, object :TypeToken<List<Product>>(){})
+    }
+
+    /**
+     * Shared request path of getProductList and getDeviceType. T is erased at runtime, so the
+     * caller supplies the list type to parse resultJson into through listType.
+     *
+     * Runs the request synchronously with execute() and returns the list as soon as it is parsed.
+     * Otherwise writes the HTTP status, the server error code, -5 (no parsed data), -3 (timeout)
+     * or -6 (any other exception) into result.error, which this method never returns, and yields
+     * an empty list.
+     */
+    private suspend fun <T> fetchProducts(localVersion: Int, listType: TypeToken<List<T>>): List<T> {
         val result:ELinkResult<Any?> = ELinkResult(null)
 
         try {
@@ -38,12 +52,11 @@
                 if(resultDTO == null){
                     AsyncUtils.runBlock(ErrorBlock(result))
                 }else if(resultDTO.isSuccess){
-                    // The anonymous TypeToken keeps the List<Product> element type at runtime, so
-                    // Gson builds Product objects rather than generic maps.
-                    val rst = resultDTO.gsonOf()?.fromJson<List<Product>>(resultDTO.resultJson,object :TypeToken<List<Product>>(){}.type)
-                    rst?.let {
-                        result.data = rst
-                    }?:AsyncUtils.runBlock { result.error = -5 }//data解析异常没有数据
+                    val rst = resultDTO.gsonOf()?.fromJson<List<T>>(resultDTO.resultJson,listType.type)
+                    if(rst != null){
+                        return rst
+                    }
+                    AsyncUtils.runBlock { result.error = -5 }//data解析异常没有数据
                 }else{
                     result.error = resultDTO.error.code
                 }
@@ -58,9 +71,8 @@
             e.printStackTrace()
             result.error = -6
         }
-        // The cast is unchecked; when any failure branch leaves data null, the result is
-        // emptyList().
-        return (result.data as List<Product>?) ?: emptyList()
+        // Only the failure branches get here; a parsed list has already been returned.
+        return emptyList()
     }
 
     /**
@@ -82,32 +94,7 @@
      * and wraps them in a CategoryList.
      */
     override suspend fun getDeviceType(localVersion: Int): CategoryList {
-        val result:ELinkResult<Any?> = ELinkResult(null)
-        try {
-            val api = ApiClient.productService
-            val response =api.getProductList(findByLocalVersion(localVersion).server).execute()
-            if(response.isSuccessful){
-                val resultDTO = response.body() as? ResponseDTO
-                if(resultDTO == null){
-                    AsyncUtils.runBlock(ErrorBlock(result))
-                }else if(resultDTO.isSuccess){
-                    val rst = resultDTO.gsonOf()?.fromJson<List<ProductDetail>>(resultDTO.resultJson,object :TypeToken<List<ProductDetail>>(){}.type)
-                    rst?.let {
-                        result.data = rst
-                    }?:AsyncUtils.runBlock { result.error = -5 }//data解析异常没有数据
-                }else{
-                    result.error = resultDTO.error.code
-                }
-            }else{
-                result.error = response.code()
-            }
-        }catch (e:SocketTimeoutException){
-            result.error = -3
-        }catch (e:Exception){
-            e.printStackTrace()
-            result.error = -6
-        }
-        val data = (result.data as List<ProductDetail>?)
-        return if(data !=null) CategoryList(data) else CategoryList(emptyList())
+        val data = fetchProducts(localVersion, object :TypeToken<List<ProductDetail>>(){})
+        return CategoryList(data)
     }
 }
